When a car logo has no brands, the brand drawer opened from the inquiry screen stays completely blank. The list is just an empty area under the back button. The user cannot tell whether the request is still running, has failed quietly, or has really returned nothing. They end up waiting or tapping back and forth.

Once the brand request comes back with no brands, the drawer should show a short, centred, muted message that names the logo. It should not show this while the request is still in flight. Screens with brands should look exactly as they do now.

Today the fragment builds a `SecondCarlogoAdapter` and attaches it to `rvCarlogo` with a vertical `LinearLayoutManager`. It then reads `carLogoCode` and `carLogoName` from its arguments and fires `getTechnicianCarBrand`. When the request answers, `onNext` hands the list straight to `mAdapter.setNewData(o)`. Nothing else on screen depends on that answer. If the server returns an empty list, or nothing at all, the adapter has zero items and the recycler view draws nothing. The only visible control left is `buttonLeft`.

That blank state is the gap. While the request runs, the `ProgressSubscriber` probably shows its own progress indicator. After it finishes, an empty drawer looks the same as a broken one. The logo name is already in the fragment, read into `carLogoName` and only forwarded to `EnginnerFragment.newInstance` on a tap. So the screen never tells the user which logo they are looking at, even in the one case where that matters most.

The adapter already has the right tool for this. `BaseQuickAdapter` supports an empty view that it renders in place of the rows whenever its data is empty. That keeps the change inside this class and the adapter's own lifecycle. A second view toggled by hand next to the recycler view would need the binding's layout to grow, and nothing in this file's binding exposes such a view. Building the hint in code avoids touching the layout resource and keeps one purpose in one place.

Timing matters. If I attach the empty view in `initViews`, right next to `setAdapter`, it would show immediately, because the adapter starts with no data. It would then sit under the progress indicator saying "No brands" for a logo whose brands are still loading. So I build the `TextView` in `initViews`, where `getContext()` and `getResources()` are safe to use, and keep it in a field. I only hand it to `setEmptyView` from `onNext` when the answer is empty or null. The adapter then shows it because its data is empty after `setNewData`.

The hint sits in a field rather than being created inside `onNext`. By the time the request answers, the subscriber is an anonymous inner class and the fragment could be mid-teardown. Building the view up front means `onNext` does no context or resource lookups; it only calls into the adapter. I keep `setEmptyView` before `setNewData`, so the single refresh that `setNewData` triggers already finds the empty layout in place.

For the look, I want something that reads as a quiet note rather than an error:
- full width with wrapped height, centred text;
- 32dp of padding converted through `TypedValue.applyDimension` with the display metrics;
- 14sp text in a mid grey parsed with `Color.parseColor`.

The wording names the logo, for example "No brands found under " followed by `carLogoName`. I guard the name with `TextUtils.isEmpty`, because a fragment created with a null name would otherwise show "null" in the sentence. Those cases fall back to "No brands found". All of these are plain platform classes, so the change needs imports for `Color`, `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. It adds no new library calls beyond the adapter's own `setEmptyView`.

Two examples make the behaviour concrete. Say the drawer opens for a logo named "Toyota" and the server answers with three brands. Today `setNewData` gets the three-element list and three rows appear. With the new lines the empty check is false, so `setEmptyView` is never called and the same three rows appear exactly as before. Now say the same logo answers with an empty `ArrayList`. Today `setNewData` receives it and the recycler view stays blank. With the new lines `setEmptyView(mEmptyView)` runs first and then `setNewData` empties the list. The drawer then shows the centred grey line "No brands found under Toyota" where the rows would be. A null answer behaves like the empty one: `setNewData(null)` clears the adapter, and the same hint is attached first.

Some things stay the same. Item click handling still reads `mAdapter.getData().get(position)`, and there is no data when the hint shows, so no row clicks can reach it. The back button still calls `hide()` on the parent `InquiryFragment`. `newInstance` and its argument keys are unchanged, so the parent's `replace(R.id.layout_container, SecondCarFragment.newInstance(carLogoCode, carLogoName))` behaves as today. The existing comment on `onNext` about replacing rather than appending stays true. I extend it to explain why the hint is attached only after the answer. I also add a sentence to the class header so the documented behaviour mentions the hint.

If the request fails outright, `onNext` never runs and the drawer stays blank as it does today. Failure reporting is probably handled by `ProgressSubscriber` itself, and this change does not claim to cover it. A UI test should pin down three things, reaching the fragment the same way the repair-jobs test already reaches the brand drawer. First, an empty brand response shows the hint text containing the logo name. Second, a non-empty response shows rows and no hint. Third, the hint is absent before any response arrives.

@@ -2,13 +2,20 @@
  * Lists the brands under one car logo inside InquiryFragment's drawer and passes a chosen brand on
  * to an engineer view. The logo code and name come in through fragment arguments set by
  * newInstance, and initViews reads them before fetching the brands for that code. Tapping a brand,
- * or the left button, calls back into the parent fragment.
+ * or the left button, calls back into the parent fragment. When the fetch comes back without any
+ * brands, a short hint naming the logo takes the place of the list.
  */
 package com.ixlevia.inquiry.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +35,8 @@
     private SecondCarlogoAdapter mAdapter;
     private String carLogoCode;
     private String carLogoName;
+    /** Shown in place of the list once a fetch comes back without any brands. */
+    private TextView mEmptyView;
 
     /**
      * The argument keys here must match the ones initViews reads. Arguments are kept by the
@@ -57,6 +66,8 @@
         // it null here.
         carLogoCode = getArguments().getString("carLogoCode");
         carLogoName = getArguments().getString("carLogoName");
+        // Built now while the context is at hand, but only attached once the fetch has answered.
+        mEmptyView = createEmptyView(carLogoName);
         getTechnicianCarBrand(carLogoCode);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,13 +93,37 @@
 
     }
 
+    /**
+     * Builds the centred hint that replaces the brand list when the chosen logo has no brands, so
+     * the drawer does not look like it is still loading or broken.
+     */
+    private TextView createEmptyView(String logoName) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(TextUtils.isEmpty(logoName)
+                ? "No brands found"
+                : "No brands found under " + logoName);
+        return emptyView;
+    }
+
     private void getTechnicianCarBrand(String carLogoCode) {
         JyjHttpRequest.getTechnicianCarBrand(HttpParams.getTechnicianCarBrand(carLogoCode)).subscribe(
                 new ProgressSubscriber<ArrayList<SecondCarLogoBean>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<SecondCarLogoBean> o) {
                         // Replaces the whole adapter list with the fetched brands rather than
-                        // appending to it.
+                        // appending to it. The empty hint is only attached once an answer has
+                        // come back, so it never shows while the request is still running.
+                        if (o == null || o.isEmpty()) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                         mAdapter.setNewData(o);
                     }
                 });
